The neutron irradiator recipe registry can only grow. Once a recipe is registered, nothing can take it out again. A config or integration that wants to drop a built-in irradiation, or swap one for a different output, has no way to do it. Registering a second recipe for the same input does not help either, because lookup returns the first match in insertion order, so the new entry is silently unreachable.

The registry should let code remove recipes in three ways: every recipe for a given input item, every recipe that can produce a given item, or one specific recipe. Lookup and the lists handed out to callers should keep working as they do now.

The handler keeps one static list of recipes in insertion order. The public `add` and `addChance` both go through a private `add` that validates and appends, and `find` walks the list and returns the first recipe whose input the stack covers. The only other entry point is `getAllRecipes`, which copies the list. Nothing ever removes an element from `RECIPES`. Whatever the recipe setup code registers at startup is fixed for the rest of the session.

That is a real gap for this class's job. It is the single source of truth for irradiation: the tile entity asks `find` for the current input, and the JEI category and several tests enumerate `getAllRecipes`. A pack author or an integration that disagrees with one built-in recipe cannot correct it. Adding a competing recipe for the same input does nothing useful, because `find` returns on the first match and the older entry always wins. Clearing the copy from `getAllRecipes` does nothing either, as its own comment says.

I want three operations. Removing by input drops every recipe whose input is the same item as a given stack. Removing by output drops every recipe that can yield a given item, either as the main output or as the alternate of a chance recipe. Removing one specific recipe drops an entry that a caller got back from `find` or `getAllRecipes`. With these, replacing a recipe becomes remove then add, using the existing `add` and `addChance` unchanged.

For input removal, the question is how strictly to match. `find` matches when both item comparisons pass and the stack count is at least the recipe's input count. That count rule suits lookup, but it is wrong for removal. Someone removing the plutonium-238 nugget recipe should be able to pass a single nugget rather than know that the recipe wants four. So input removal uses only the two item comparisons and ignores counts. It removes every recipe for that item, including any recipes that differ only in input count.

To keep `find` and removal from drifting apart, I move the matching into `Recipe`. A `hasInputItem` check does the two comparisons. A `matchesInput` check adds the count rule on top and becomes the body of `find`'s test. A `producesItem` check applies the same two comparisons to `output`, and to `alternateOutput` only when `hasAlternateOutput` is true. That guard matters because deterministic recipes store `ItemStack.field_190927_a` there, and an empty alternate should never count as producing anything. All three helpers return false for a null or empty stack, so they are safe on a `Recipe` that callers hold directly.

`find` keeps its own early return for null or empty stacks and then calls `r.matchesInput(stack)`. For a non-empty stack this is exactly the old condition: both comparisons against `r.input`, then `stack.func_190916_E() >= r.input.func_190916_E()`. Results and order are unchanged. Under the current lines, `find` with three nuggets returns null and `find` with four returns the americium recipe. Both results hold after the change, so the existing lookup tests are unaffected.

The two bulk removals share one loop. A private `removeMatching` takes a `Predicate<Recipe>`, walks `RECIPES` with an explicit `Iterator`, removes matches through the iterator, and returns how many it removed. I could have used `removeIf` with a size difference, but the iterator loop reads like the rest of this plain, loop-based file. The count is useful to callers: a pack script can check that it actually removed something rather than silently matching nothing after a rename.

Single-recipe removal takes a `Recipe` and calls `RECIPES.remove`. `Recipe` does not override `equals`, so this is identity removal. That is the right meaning here: `getAllRecipes` copies the list but not the recipe objects, so an element taken from that copy is the same instance as the one stored. A null argument returns false instead of scanning.

Every new public method is `static synchronized`, like the rest, so removal cannot interleave with `add` or with the scan in `find`. I also mark the private helper synchronized, matching the private `add`. Re-entering the class monitor from a synchronized caller is harmless.

There are some consequences outside the class to check. The tile entity keeps a `currentRecipe` field, and it probably refreshes it through `find` when its input changes. A machine already part-way through a removed recipe may finish that run with the stale object, and I expect that to be acceptable. The JEI category builds its wrappers from a snapshot, so recipes removed after registration will still show there. Removals are meant to run during load, before JEI collects recipes. I state that in the class comment rather than enforcing it. The header comment also needs to mention removal so it stays accurate, and the `getAllRecipes` comment should point callers to the removal methods instead of the copy.

An example shows the change in behaviour. Take the registered recipe whose input is four plutonium-238 nuggets. Today there is no call that affects it, and `find` with four nuggets always returns it. With the new code, removing by input with a single nugget passes both item comparisons, ignores the count, drops that recipe and returns 1. Afterwards `find` with four nuggets returns null, and `getAllRecipes().size()` is one smaller. Removing by output with a stack that matches only the alternate output of a chance recipe drops that chance recipe too. The same stack against a deterministic recipe matches only its main output, because the empty alternate is skipped.

Tests should fix these behaviours. Removal by input should ignore counts and leave recipes for other items alone. Removal by output should see alternate outputs but never match on an empty alternate. Single-recipe removal of an instance from `getAllRecipes` should succeed once and return false the second time. Null and empty stacks should return 0. `find` should give the same answers as before on the existing nugget cases. Because the list is static, each test that removes recipes has to restore them so it does not disturb the registration-size checks elsewhere.

@@ -3,13 +3,17 @@
  * stack. The public add and addChance both pass through a private add that checks the arguments
  * before appending. find scans the list and returns the first recipe whose input the given stack
  * covers, and Recipe.rollOutput then chooses between the main and alternate output. Every static
- * method is synchronized on the class.
+ * method is synchronized on the class. Recipes can also be taken out again, by input item, by
+ * output item or as a single recipe, so later load code can drop or replace built-in entries
+ * before the recipe list is read by other systems.
  */
 package com.torvavio.recipes.neutron;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -45,6 +49,24 @@
 
         public boolean hasAlternateOutput() {
             return alternateOutput != null && !alternateOutput.func_190926_b();
+        }
+
+        /** True if the stack passes both item comparisons against the input, whatever the counts. */
+        public boolean hasInputItem(ItemStack stack) {
+            if (stack == null || stack.func_190926_b()) return false;
+            return ItemStack.func_179545_c(stack, input) && ItemStack.func_77970_a(stack, input);
+        }
+
+        /** True if the stack is the input item and holds at least the input count. */
+        public boolean matchesInput(ItemStack stack) {
+            return hasInputItem(stack) && stack.func_190916_E() >= input.func_190916_E();
+        }
+
+        /** True if the main output, or a set alternate output, is the same item as the stack. */
+        public boolean producesItem(ItemStack stack) {
+            if (stack == null || stack.func_190926_b()) return false;
+            if (ItemStack.func_179545_c(stack, output) && ItemStack.func_77970_a(stack, output)) return true;
+            return hasAlternateOutput() && ItemStack.func_179545_c(stack, alternateOutput) && ItemStack.func_77970_a(stack, alternateOutput);
         }
 
         /**
@@ -96,15 +118,50 @@
     public static synchronized Recipe find(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return null;
         for (Recipe r : RECIPES) {
-            if (ItemStack.func_179545_c(stack, r.input) && ItemStack.func_77970_a(stack, r.input) && stack.func_190916_E() >= r.input.func_190916_E()) {
+            if (r.matchesInput(stack)) {
                 return r;
             }
         }
         return null;
     }
 
+    /**
+     * Removes every recipe whose input is the same item as the stack, ignoring counts, and returns
+     * how many were removed. Null or empty stacks remove nothing.
+     */
+    public static synchronized int removeByInput(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return 0;
+        return removeMatching(r -> r.hasInputItem(stack));
+    }
+
+    /**
+     * Removes every recipe whose main or alternate output is the same item as the stack and
+     * returns how many were removed. Null or empty stacks remove nothing.
+     */
+    public static synchronized int removeByOutput(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return 0;
+        return removeMatching(r -> r.producesItem(stack));
+    }
+
+    /** Removes this exact recipe instance, as returned by find or getAllRecipes. */
+    public static synchronized boolean remove(Recipe recipe) {
+        return recipe != null && RECIPES.remove(recipe);
+    }
+
+    private static synchronized int removeMatching(Predicate<Recipe> test) {
+        int removed = 0;
+        for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext(); ) {
+            if (test.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized List<Recipe> getAllRecipes() {
-        // Callers get a new list, so adding to or clearing it leaves RECIPES unchanged.
+        // Callers get a new list, so adding to or clearing it leaves RECIPES unchanged; use the
+        // remove methods to change the registry itself.
         return new ArrayList<>(RECIPES);
     }
 }
